The page's file input and the image grid share one picker, and picks can end up in the wrong place. If the page asks for a file and the storage permission is refused, its request stays open, so the next images picked for the grid go to the page and are never uploaded. Requests made through the older single-file chooser are never answered at all, and their picks land in the grid. Each pick should reach whoever asked for it, a single-file request should offer one image, and no page request should outlive a later pick.

The selector is opened for two different askers, the web page and the image grid, and both come back through onActivityResult under request code 188. The only thing that tells them apart is whether mUploadCallbackAboveL is set when the result arrives. That works only if the field is set exactly when the page opened the selector, and the present code does not guarantee this.

The first gap is in take(). onShowFileChooser stores filePathCallback and calls take(), which either opens the selector at once or goes through PermissionUtil.request. The lambda passed to that request runs otherPhotoUpload(9), and from its use it is probably only called on a grant. If the user refuses, no selector opens, no activity result with code 188 follows, and mUploadCallbackAboveL keeps a callback that nobody is going to answer.

The second gap concerns the openFileChooser overloads. They store their callback in mUploadMessage, but onActivityResult never looks at that field. A successful pick finds mUploadCallbackAboveL null and takes the else branch, whose comment says the picks are uploaded and added to the grid. A cancelled pick only answers mUploadCallbackAboveL. Either way the page never hears back from a single-file request.

A concrete case for the first gap: the page asks for a file, write permission is refused, and the user then picks a.jpg and b.jpg for the grid. Under the present lines mUploadCallbackAboveL is still non-null, so the page's file input receives an array of two file URIs and the upload branch is skipped. With the new lines, otherPhotoUpload answers the leftover callback with null before it opens the selector. When the result arrives no callback is pending, so both paths go to the upload branch.

A case for the second gap: the page calls an openFileChooser overload and the user picks c.jpg. Today the selector allows nine images, c.jpg is treated as a grid upload, and mUploadMessage stays set. With the new lines the selector allows one image, and mUploadMessage receives the file URI of c.jpg. If the user cancels instead, mUploadMessage receives null, whereas at present it receives nothing.

I want one place that settles a page request, so answerPageCallback takes the URIs or null and serves whichever callback is waiting. The array callback gets the value as it is, and the single one gets the first URI or null. Both fields are copied to locals and cleared before onReceiveValue runs. If answering leads the page to ask for another file straight away, the new callback is therefore not wiped by the cleanup of the old one.

The obvious alternative is a separate request code for page picks. However, selectorOperateInActivity is called here with the activity, two booleans and a maximum, and no code is passed, so 188 is probably fixed inside the helper. Changing that means touching shared code for a problem that belongs to this screen. Another idea is to answer the page when permission is refused, but the request call used here takes only one lambda, and whether a refusal hook exists would have to be checked. Releasing the old request at the next pick needs neither.

This does leave one limit that I accept. After a refusal, the page's request stays open until either the page's chooser is opened again or a grid pick starts. What matters for routing is that it can no longer capture somebody else's images. Both onShowFileChooser and the overloads also answer any earlier request with null before storing the new one, so a replaced callback is not silently dropped.

To make the asker explicit, I keep otherPhotoUpload for grid picks and give take() its own openPageSelector. If take() kept calling otherPhotoUpload, the new release step would cancel the very request it is serving. openPageSelector also returns early when no callback is waiting. Otherwise a grant that arrives after the request has been released would open a selector whose picks fall through to the grid.

The overloads need only one body. The one-argument and two-argument forms can delegate to the three-argument one, passing null for what they do not have, so the release and the store are written once. The maximum follows from the stored callback: one image if mUploadMessage is set, nine otherwise. Offering nine and handing over one would discard picks without telling the user. For onShowFileChooser requests the limit of nine stays.

onClickAddItem has a grant lambda that calls selectorOperateInActivity directly with a maximum of 1, and its comment says it is the same call as otherPhotoUpload(1). Once otherPhotoUpload releases stale requests, that is no longer true, and this path would keep the old fault. Calling otherPhotoUpload(1) there restores the equivalence. The function keeps its name, its parameter and its internal visibility, so any other caller still compiles.

A test should pin down the routing with a fake callback. With a page callback left pending, starting a grid pick must deliver null to it exactly once, and the following result must reach the upload. A single-file callback must get the first URI on success and null on cancel. A second chooser request must answer the first with null and leave the second pending. The ordinary page pick should be covered too: two selected files must still arrive as an array of two URIs, with no upload started.

@@ -308,9 +308,13 @@
     }
 
 
+    /**
+     * Holds a pending single-file callback from the openFileChooser overloads until
+     * answerPageCallback answers it and clears it.
+     */
     private var mUploadMessage: ValueCallback<Uri?>? = null
     /**
-     * Holds the page's pending file-input callback from onShowFileChooser until onActivityResult
+     * Holds the page's pending file-input callback from onShowFileChooser until answerPageCallback
      * answers it and clears it.
      */
     private var mUploadCallbackAboveL: ValueCallback<Array<Uri>>? = null
@@ -342,6 +346,8 @@
                 filePathCallback: ValueCallback<Array<Uri>>,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
+                // An earlier request may still be open, for example after a refused permission.
+                answerPageCallback(null)
                 mUploadCallbackAboveL = filePathCallback
                 take()
                 return true
@@ -349,15 +355,13 @@
 
             // 文件选择回调
             fun openFileChooser(uploadMsg: ValueCallback<Uri?>) {
-                // These overloads store a single-Uri callback and open the same picker as
-                // onShowFileChooser.
-                mUploadMessage = uploadMsg
-                take()
+                // The overloads end in the three-argument one, which stores the single-Uri
+                // callback and opens the picker for one image.
+                openFileChooser(uploadMsg, null, null)
             }
 
             fun openFileChooser(uploadMsg: ValueCallback<Uri?>, acceptType: String?) {
-                mUploadMessage = uploadMsg
-                take()
+                openFileChooser(uploadMsg, acceptType, null)
             }
 
             override fun openFileChooser(
@@ -365,6 +369,7 @@
                 acceptType: String?,
                 capture: String?
             ) {
+                answerPageCallback(null)
                 mUploadMessage = uploadMsg
                 take()
             }
@@ -403,8 +408,8 @@
 
 
    /**
-    * Opens the picker for up to nine images once write permission is held, either at once or from
-    * the grant callback of the permission request.
+    * Opens the picker for the page's file input once write permission is held, either at once or
+    * from the grant callback of the permission request.
     */
    private fun take() {
         if (ImageSelectorKit.checkPermission(
@@ -412,14 +417,14 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         ) {
-            otherPhotoUpload(9)
+            openPageSelector()
         } else {
             PermissionUtil.request(
                 this@AiCheckActivity, arrayOf(
                     PermissionLists.getWriteExternalStoragePermission()
                 )
             ) {
-                otherPhotoUpload(9)
+                openPageSelector()
             }
         }
     }
@@ -442,11 +447,40 @@
     override fun preDestroy() {
     }
     /**
-     * Opens the image selector with the given maximum; results arrive in onActivityResult under
-     * request code 188.
+     * Opens the image selector for the grid with the given maximum; results arrive in
+     * onActivityResult under request code 188. A page request still open at this point is
+     * answered with null first, so that it cannot take the grid's images.
      */
     internal fun otherPhotoUpload(maxSelectNum: Int) {
+        answerPageCallback(null)
         ImageSelectorKit.selectorOperateInActivity(this, false, maxSelectNum, false)
+    }
+
+    /**
+     * Opens the image selector for the page: one image for a single-file callback, else up to nine.
+     */
+    private fun openPageSelector() {
+        // Without a waiting callback the picks would end up in the grid.
+        if (!hasPageCallback()) return
+        val maxSelectNum = if (mUploadMessage != null) 1 else 9
+        ImageSelectorKit.selectorOperateInActivity(this, false, maxSelectNum, false)
+    }
+
+    private fun hasPageCallback(): Boolean {
+        return mUploadCallbackAboveL != null || mUploadMessage != null
+    }
+
+    /**
+     * Hands the files, or null for no choice, to the waiting page callback. The fields are cleared
+     * first, so a request the page makes in response is kept.
+     */
+    private fun answerPageCallback(uris: Array<Uri>?) {
+        val multiCallback = mUploadCallbackAboveL
+        val singleCallback = mUploadMessage
+        mUploadCallbackAboveL = null
+        mUploadMessage = null
+        multiCallback?.onReceiveValue(uris)
+        singleCallback?.onReceiveValue(uris?.firstOrNull())
     }
 
     /**
@@ -461,13 +495,12 @@
                  // Cancelled or failed picks hand null back to the page.
                  188->{
                      val selectList = PictureSelector.obtainMultipleResult(data)
-                     // A set callback means the pick came from the page's file input, so the
-                     // compressed files go to the page as file URIs, and clearing the field lets
-                     // the next pick go to the grid.
-                     if (mUploadCallbackAboveL != null) {
+                     // A waiting callback of either kind means the pick came from the page's file
+                     // input, so the compressed files go to the page as file URIs; answering
+                     // clears it, which lets the next pick go to the grid.
+                     if (hasPageCallback()) {
                          val imageUris = selectList.map { Uri.fromFile(File(it.compressPath)) }
-                         mUploadCallbackAboveL?.onReceiveValue(imageUris.toTypedArray())
-                         mUploadCallbackAboveL = null
+                         answerPageCallback(imageUris.toTypedArray())
                      } else {
                          // Picks from the image grid are uploaded; uploadImageList adds them to the grid.
                          showToast2("上传中...")
@@ -478,8 +511,7 @@
         } else if (requestCode == 188) {
             // Answering with null lets the page's file input finish after a cancelled pick;
             // without it the callback would stay pending.
-            mUploadCallbackAboveL?.onReceiveValue(null)
-            mUploadCallbackAboveL = null
+            answerPageCallback(null)
         }
     }
 
@@ -549,13 +581,7 @@
                             PermissionLists.getWriteExternalStoragePermission()
                         )
                     ) {
-                        // Same call as otherPhotoUpload(1), made once the permission is granted.
-                        ImageSelectorKit.selectorOperateInActivity(
-                            this@AiCheckActivity,
-                            false,
-                            1,
-                            false
-                        )
+                        otherPhotoUpload(1)
                     }
                         dialog.dismiss()
                 }
